The print-image click handler hard-codes everything. The type codes 0 to 5 and the fallback, the paper-width range 1 to 80 and the copy range 1 to 10 all appear as bare numbers. The increase and decrease branches for width and copies are near copies of each other, and the print and file-picker setup sit inline in one long switch. That makes it easy to get a bound or a type wrong when a button is added or rewired.

Please restructure the listener so that type codes and bounds have names, each action is self-contained, and stepping is shared. Every existing type code must keep its current behaviour.

The listener is one method with a switch over an int. Type 0 finishes the activity. Type 1 raises the paper width by one while it is below 80. Types 2 and 3 lower and raise the copy count, bounded by 1 and 10. Type 4 builds a Handler, a one-element counter array and a PrintImageTask2, then posts it. Type 5 builds an ActivityResultHandler, fills in three PrintImageCallbacks, parks it on the activity and shows it. Every other value lowers the width while it is above 1.

The weakness is not a wrong result today. It is that the meaning of the numbers lives only in comments. The type field's own javadoc says that values outside 0 to 5 fall into the width-decrease branch. I know that the activity passes 6 for one of its width buttons and relies on exactly that fallback. So the fallback is a real, used code path, yet it has no name at all.

The bounds have the same problem. The value 80 already carries a comment explaining that it must agree with RangeTextWatcher and RepeatAdjustRunnable. The bounds 1 and 10 for copies are each written once, in separate branches, with nothing tying them together. Anyone changing the copy limit has to find both branches.

I want named type constants, with TYPE_WIDTH_DECREASE set to 6 so the activity's current value gets a name. I also want named bounds. I am making them public static final. Callers can then switch to the names later without any change being forced on them. The constructor still takes a plain int, so every existing call keeps compiling and means the same thing. The numeric values are fixed to what the switch uses today, so no button changes behaviour.

The four stepping branches collapse into two helpers, stepPaperWidth and stepCopies. Each takes a delta and shares one check, canStep. A simpler idea would be to compute current + delta and reject it when it leaves the range. That subtly changes behaviour for a value already outside the range.

Today the increase branch checks only "current < 80" and the decrease branch checks only "current > 1". Take a width of 95, if the activity ever reported one. Decrease currently gives 94. A two-sided range check on 94 would refuse it. To keep results identical, canStep looks only at the bound in the direction of travel. With a positive delta it requires current < max. Otherwise it requires current > min. A value stranded outside the range can therefore still be moved back toward it, exactly as now.

Worked through with concrete values: a width of 80 and type 1 gives 80 < 80, which is false, so nothing happens, today and afterwards. A width of 40 and type 6 gives 40 > 1, so setPaperWidthAndRefresh(39, true) is called in both versions. Copies at 10 with type 3 is a no-op in both. Copies at 2 with type 2 calls setCopiesText("1") in both. The strings passed to setCopiesText are still produced by String.valueOf on the stepped value.

The print and picker branches move into startPrinting and pickImage with their bodies unchanged. The Handler is still created inside the click call, so it still binds to the calling thread's looper, which is the UI thread. The comment saying so moves with it. The counter array still starts at {1}. PrintImageTask2 still receives the activity, the copy count, the counter and the handler in the same order.

The picker still creates three separate PrintImageCallbacks instances, assigns activityResultHandler before show(), and calls show(). I am deliberately not merging those three callbacks into one instance. PrintImageCallbacks probably keeps per-role state, and sharing one object would be a behaviour change that this restructuring does not ask for.

The local copy of the activity field at the top of onClick goes away, since each helper reads the field directly. The default branch gets a comment saying that it serves TYPE_WIDTH_DECREASE and any unknown value. That keeps the fallback documented at the point where it happens. I am not adding range validation of the type in the constructor. Rejecting unknown values would break the documented fallback.

The comments have to follow the code. The file header gains a sentence saying that types and bounds are named constants and that each action has its own method. The type field's javadoc now speaks in terms of the constants, and it still states the fallback rule. The comment about 80 matching RangeTextWatcher and RepeatAdjustRunnable moves onto the bound constants, where it now covers the single place the number is written.

A test should pin each type code to its effect at the edges. Type 1 at 79 and 80. Type 6 and some arbitrary value such as 42 at 1 and 2. Type 2 at 1 and 2. Type 3 at 9 and 10. A test should also check that a width of 95 with type 6 still steps to 94. That is the case most likely to regress if someone later "simplifies" canStep into a two-sided range check. Finally, a test should check that the constants keep the values 0 through 6, 1, 80, 1 and 10.

@@ -3,7 +3,8 @@
  * default step the paper width within 1 to 80. Types 2 and 3 step the copy count within 1 to 10.
  * Type 4 starts printing by posting PrintImageTask2 on a new Handler, together with a shared
  * one-element counter. Type 5 wires an ActivityResultHandler to PrintImageCallbacks and opens the
- * file chooser.
+ * file chooser. The type codes and the width and copy bounds are named constants of this class,
+ * and each action lives in its own method.
  */
 package printer.ui.callback;
 
@@ -18,9 +19,31 @@
  */
 public final class PrintImageClickListener implements View.OnClickListener {
 
+	/** 返回 */
+	public static final int TYPE_BACK = 0;
+	/** 增加纸张宽度 */
+	public static final int TYPE_WIDTH_INCREASE = 1;
+	/** 减少打印份数 */
+	public static final int TYPE_COPIES_DECREASE = 2;
+	/** 增加打印份数 */
+	public static final int TYPE_COPIES_INCREASE = 3;
+	/** 执行打印 */
+	public static final int TYPE_PRINT = 4;
+	/** 选择图片文件 */
+	public static final int TYPE_PICK_IMAGE = 5;
+	/** 减少纸张宽度；任何未知的类型也按此处理 */
+	public static final int TYPE_WIDTH_DECREASE = 6;
+
+	// The width bounds are the same ones that RangeTextWatcher and RepeatAdjustRunnable enforce.
+	public static final int MIN_PAPER_WIDTH = 1;
+	public static final int MAX_PAPER_WIDTH = 80;
+	public static final int MIN_COPIES = 1;
+	public static final int MAX_COPIES = 10;
+
 	public final PrintImageActivity activity;
 	/**
-	 * Values outside 0 to 5 fall into the width-decrease branch.
+	 * One of the TYPE_ constants. TYPE_WIDTH_DECREASE and any value outside TYPE_BACK to
+	 * TYPE_PICK_IMAGE fall into the width-decrease branch.
 	 */
 	public final int type;
 
@@ -31,79 +54,96 @@
 
 	@Override
 	public final void onClick(View v) {
-		PrintImageActivity activity = this.activity;
 		switch (type) {
 			// 处理各种按钮的点击事件，包括返回、纸张宽度调整、打印份数调整、打印和选择图片等
-			// 返回
-			case 0:
+			case TYPE_BACK:
 				activity.finish();
 				break;
 
-			case 1:
-				// 增加纸张宽度
-				int currentWidthIncrease = activity.getPaperWidth();
-				// 80 is the same upper bound that RangeTextWatcher and RepeatAdjustRunnable
-				// enforce.
-				if (currentWidthIncrease < 80) {
-					activity.setPaperWidthAndRefresh(currentWidthIncrease + 1, true);
-				}
+			case TYPE_WIDTH_INCREASE:
+				stepPaperWidth(1);
 				break;
 
-			// 减少打印份数
-			case 2:
-				int currentCopies = activity.getCopies();
-				if (currentCopies > 1) {
-					activity.setCopiesText(String.valueOf(currentCopies - 1));
-				}
+			case TYPE_COPIES_DECREASE:
+				stepCopies(-1);
 				break;
 
-			// 增加打印份数
-			case 3:
-				int currentCopiesIncrease = activity.getCopies();
-				if (currentCopiesIncrease < 10) {
-					activity.setCopiesText(String.valueOf(currentCopiesIncrease + 1));
-				}
+			case TYPE_COPIES_INCREASE:
+				stepCopies(1);
 				break;
 
-			// 执行打印
-			case 4:
-				int maxCopiesToPrint = activity.getCopies();
-				// Bound to the looper of the calling thread, which is the UI thread for a click,
-				// so each copy runs there.
-				Handler uiHandler = new Handler();
-
-				// 使用长度为1的数组包装变量以允许在Runnable中修改
-				int[] printCount = {1};
-
-				// 创建一个局部的Runnable来处理打印逻辑
-				Runnable printTask = new PrintImageTask2(
-						activity,
-						maxCopiesToPrint,
-						printCount,
-						uiHandler
-				);
-				uiHandler.post(printTask);
+			case TYPE_PRINT:
+				startPrinting();
 				break;
 
-			// 选择图片文件
-			case 5:
-				ActivityResultHandler resultHandler = new ActivityResultHandler(activity);
-				resultHandler.activity = activity;
-				resultHandler.callback = new PrintImageCallbacks(activity);
-				resultHandler.permissionRequester = new PrintImageCallbacks(activity);
-				resultHandler.launcher = new PrintImageCallbacks(activity);
-				// Kept on the activity so the handler stays reachable while the chooser is open.
-				activity.activityResultHandler = resultHandler;
-				resultHandler.show();
+			case TYPE_PICK_IMAGE:
+				pickImage();
 				break;
 
-			// 减少纸张宽度
+			// TYPE_WIDTH_DECREASE and any unknown type
 			default:
-				int currentWidth = activity.getPaperWidth();
-				if (currentWidth > 1) {
-					activity.setPaperWidthAndRefresh(currentWidth - 1, true);
-				}
+				stepPaperWidth(-1);
 				break;
 		}
 	}
+
+	/**
+	 * 在 MIN_PAPER_WIDTH 与 MAX_PAPER_WIDTH 之间按 delta 调整纸张宽度
+	 */
+	private void stepPaperWidth(int delta) {
+		int current = activity.getPaperWidth();
+		if (canStep(current, delta, MIN_PAPER_WIDTH, MAX_PAPER_WIDTH)) {
+			activity.setPaperWidthAndRefresh(current + delta, true);
+		}
+	}
+
+	/**
+	 * 在 MIN_COPIES 与 MAX_COPIES 之间按 delta 调整打印份数
+	 */
+	private void stepCopies(int delta) {
+		int current = activity.getCopies();
+		if (canStep(current, delta, MIN_COPIES, MAX_COPIES)) {
+			activity.setCopiesText(String.valueOf(current + delta));
+		}
+	}
+
+	/**
+	 * Each direction checks only its own bound, so a value already outside the range can still
+	 * be moved back toward it.
+	 */
+	private static boolean canStep(int current, int delta, int min, int max) {
+		return delta > 0 ? current < max : current > min;
+	}
+
+	// 执行打印
+	private void startPrinting() {
+		int maxCopiesToPrint = activity.getCopies();
+		// Bound to the looper of the calling thread, which is the UI thread for a click,
+		// so each copy runs there.
+		Handler uiHandler = new Handler();
+
+		// 使用长度为1的数组包装变量以允许在Runnable中修改
+		int[] printCount = {1};
+
+		// 创建一个局部的Runnable来处理打印逻辑
+		Runnable printTask = new PrintImageTask2(
+				activity,
+				maxCopiesToPrint,
+				printCount,
+				uiHandler
+		);
+		uiHandler.post(printTask);
+	}
+
+	// 选择图片文件
+	private void pickImage() {
+		ActivityResultHandler resultHandler = new ActivityResultHandler(activity);
+		resultHandler.activity = activity;
+		resultHandler.callback = new PrintImageCallbacks(activity);
+		resultHandler.permissionRequester = new PrintImageCallbacks(activity);
+		resultHandler.launcher = new PrintImageCallbacks(activity);
+		// Kept on the activity so the handler stays reachable while the chooser is open.
+		activity.activityResultHandler = resultHandler;
+		resultHandler.show();
+	}
 }
